Rows in the magic gift list show whether each gift's guard task is done, through the send button and the icon opacity. Once the list is on screen, there is no way to give it newer task entries, and any rebind reloads the image and rebuilds the badge. A row whose gift has no task entry also keeps the button and opacity of whichever gift its recycled view showed before, so it can look completed by mistake. Let the screen supply fresh task entries that update only that state, and have gifts without an entry appear as the layout defines them.

The task state of a row is decided at the end of loadIcon. After the image load and the badge update, it walks the task entries until one has a giftId equal to the bound gift's id. It then sets three things from that entry's done flag: whether sendView is enabled, its text, and the alpha of giftIcon. All three are ordinary view properties, so whatever is written there stays until something writes again.

That leads to two problems. The first is that the state can only be refreshed together with everything else. The only way to reach those three setters is through bind, which fills in the texts, starts another image load and calls updateBadge, which builds a fresh drawable whenever a badge is shown. MagicGuardView hands the task list to the constructor and afterwards only sets or clears the listener, so after a gift is sent the adapter has no entry point for newer entries.

The second problem is about recycling. If the task list is null or empty, loadIcon returns before touching the button. If the list has entries but none matches, the loop simply runs out. In both cases the holder keeps what an earlier bind left. For a freshly inflated holder that is the layout's state, which is harmless, but for a reused holder it is the state of a different gift.

A concrete case: the list holds one entry, for gift 7, with done true. A holder bound to gift 7 gets a disabled button, the completed text and alpha 1.0. If that holder is then rebound to gift 9, which has no entry, the present lines change the title and price but leave the button disabled with the completed text. With the new lines findTask returns null for gift 9, and the holder goes back to the enabled flag, text and alpha it had when it was inflated. What the user sees no longer depends on which view happened to be reused.

To have something to go back to, the holder needs to know the layout's values. I read them in the GiftHolder constructor, right after ButterKnife.bind, before any bind can have altered them. The alternative is to pick constants, such as enabled, the send text and full opacity. That would be a guess about the layout, and it could change how a row looks today when there are no tasks at all. Capturing the inflated values keeps a first bind without an entry exactly as it is now.

Next, the task state has to be separable from the rest of the bind. I move it out of loadIcon into its own updateTaskState, and move the badge call up into bind as well, so loadIcon does only what its name says. The order stays image, badge, task state, so a full bind performs the same steps in the same sequence. The done branch keeps its values: done false enables the button, dims the icon to 0.4 and shows the send text, while done true disables it, restores 1.0 and shows the completed text.

The refresh itself goes through RecyclerView's payload mechanism. updateTasks stores the new list and notifies the whole range with a private marker object, and the three-argument onBindViewHolder recognises that marker and calls only updateTaskState. Calling notifyDataSetChanged would be shorter, but it sends the visible rows through the full bind again, including the image load that the task state has no need of. Reaching into attached holders directly would mean tracking them in the adapter, which RecyclerView already does better.

I considered comparing the old and new entries and notifying only rows whose done flag differs. The trap is that the screen passes its own guardTask.giftList to the constructor, so the adapter probably shares that very list with its owner. If the owner flips done on an existing entry and passes the same list back, old and new are the same objects and a comparison finds nothing to do. Notifying every row avoids that, and the cost is small: each row on screen gets one lookup and three setter calls.

To see the refresh with values, take gift 7 with done false on screen: the button is enabled and the icon sits at 0.4. The screen then supplies an entry for gift 7 with done true. Through updateTasks the row is notified with the marker, updateTaskState finds the entry, and the button becomes disabled with the completed text and alpha 1.0. No image load is started and the badge is left alone. Under the present lines, reaching the same appearance takes a complete bind against a list the adapter has already been given.

The payload override must not swallow other updates. RecyclerView hands over an empty payload list when a holder needs a full bind, and it can merge several payloads into one call. So the short path is taken only when the list is non-empty and every element is the marker. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder. That preserves the clearing of the draw handler before a new gift is bound. On the short path the gift is unchanged, so its draw handler should stay.

There is one null case to cover. bind accepts a null item, stores it in gift and returns early. Such a row never reaches the task code at present, but a payload refresh would reach it, and findTask would then call getId on null. updateTaskState therefore returns at once when gift is null, which leaves the row as it was, just as bind does. A null or empty task list needs no special treatment in updateTasks: the lookup finds nothing, and rows that hold a gift return to their inflated state.

The lookup keeps the existing rule that the first matching entry wins, in case the list ever contains the same gift twice. I keep it as a plain walk with the same == comparison and do not build a map by id. A map would need care to keep the first duplicate, and it would go stale whenever the shared list is changed in place before the next bind. With an enhanced for loop the explicit Iterator and its cast are no longer needed, so that import goes too.

Nothing changes for existing callers. The constructor, setListener and clearListener keep their signatures, and the click listener is untouched, so a partial refresh does not replace it and a send still forwards the item captured at bind time. The screen still has to call updateTasks when it learns of new progress, and deciding when to do that belongs there. Like other notify calls, it has to happen on the main thread and outside a layout pass.

Tests should pin down four things. A holder rebound from a completed gift to one without an entry shows the inflated enabled flag, text and alpha. Changing done in place and passing the same list back updates the row. A bind with only the marker leaves the title, image and badge untouched, while an empty payload list or one holding a foreign payload runs the full bind. Finally, a refresh over a row with a null gift does not throw, and neither does one on an adapter without items.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with one row per GiftItem, each showing icon, title, price, currency icon,
  * an optional badge and a send button. onCreateViewHolder inflates a row whose holder is sized to
  * a quarter of the usable screen width, and onBindViewHolder passes the item to the holder's bind.
- * bind fills the text views, then loadIcon loads the image, updates the badge and finds the task
- * entry with the same gift id to set the send button and icon alpha. A send click forwards the
- * bound item to the listener, which is read at click time, so setListener and clearListener take
- * effect on rows that are already bound.
+ * bind fills the text views, loads the image, updates the badge and then applies the task state:
+ * the entry with the same gift id sets the send button and icon alpha, and a gift without an entry
+ * shows them as the layout defines them. updateTasks swaps the entries and refreshes only that
+ * state. A send click forwards the bound item to the listener, which is read at click time, so
+ * setListener and clearListener take effect on rows that are already bound.
  */
 package chat.meme.inke.guard_299;
 
@@ -34,12 +35,16 @@
 import chat.meme.inke.view.BadgeDrawable;
 import chat.meme.inke.view.GridBorderView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ludoking.chat.R;
 
 public class MagicGiftAdapter extends RecyclerView.Adapter<MagicGiftAdapter.GiftHolder> {
+
+  /**
+   * Marks a change notification that concerns only the task state of a row.
+   */
+  private static final Object TASK_STATE_PAYLOAD = new Object();
 
   /**
    * Indexed by adapter position; when null, getItemCount reports 0 and no row is bound.
@@ -75,6 +80,47 @@
       bigGiftAnimView.setDrawHandler(null);
     }
     giftHolder.bind(giftItem, i);
+  }
+
+  /**
+   * Rows notified only by updateTasks keep their image, texts and badge; all others are fully bound.
+   */
+  @Override
+  public void onBindViewHolder(GiftHolder giftHolder, int i, List<Object> payloads) {
+    boolean taskStateOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      taskStateOnly &= payload == TASK_STATE_PAYLOAD;
+    }
+    if (taskStateOnly) {
+      giftHolder.updateTaskState();
+    } else {
+      super.onBindViewHolder(giftHolder, i, payloads);
+    }
+  }
+
+  /**
+   * Replaces the task entries and refreshes the send button and icon alpha of the rows. The list may
+   * be the one passed earlier with entries changed in place, so every row is notified without
+   * comparing old and new entries.
+   */
+  public void updateTasks(List<GuardTaskList.GuardGift> tasks) {
+    this.tasks = tasks;
+    notifyItemRangeChanged(0, getItemCount(), TASK_STATE_PAYLOAD);
+  }
+
+  /**
+   * Returns the first task entry for the gift, or null when there is none.
+   */
+  private GuardTaskList.GuardGift findTask(IGiftItem giftItem) {
+    if (this.tasks == null) {
+      return null;
+    }
+    for (GuardTaskList.GuardGift guardGift : this.tasks) {
+      if (guardGift.giftId == giftItem.getId()) {
+        return guardGift;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -106,10 +152,19 @@
     public IGiftItem gift;
     @BindView(R.id.tv_send_gift)
     public TextView sendView;
+    /**
+     * The send button and icon alpha as inflated, shown for gifts that have no task entry.
+     */
+    private final boolean defaultSendEnabled;
+    private final CharSequence defaultSendText;
+    private final float defaultIconAlpha;
 
     public GiftHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      this.defaultSendEnabled = this.sendView.isEnabled();
+      this.defaultSendText = this.sendView.getText();
+      this.defaultIconAlpha = this.giftIcon.getAlpha();
       adjustItemSize();
     }
 
@@ -174,6 +229,8 @@
       this.giftDesc.setGiftPrice(CommonUtils.formatLong(iGiftItem.getPrice()));
       this.giftDesc.setGiftTitle(iGiftItem.getTitle());
       loadIcon();
+      updateBadge();
+      updateTaskState();
       // The item captured here is the one sent, together with the flag true, even if the holder is
       // later rebound to another gift.
       this.sendView.setOnClickListener(new View.OnClickListener() {
@@ -195,29 +252,28 @@
       // The URL resolved by GiftUrls is used only when the gift reports isReady; otherwise the
       // gift's own show URL is loaded.
       loader.load(this.gift.isReady() ? showUrl : this.gift.getShowUrl());
-      updateBadge();
-      // With no task entries, the send button's enabled state, its text and the icon alpha stay as
-      // the layout or an earlier bind set them.
-      if (MagicGiftAdapter.this.tasks == null || MagicGiftAdapter.this.tasks.isEmpty()) {
-        return;
-      }
-      // The first task entry for this gift decides the send button and icon state
-      Iterator it = MagicGiftAdapter.this.tasks.iterator();
-      while (true) {
-        if (!it.hasNext()) {
-          break;
-        }
-        GuardTaskList.GuardGift guardGift = (GuardTaskList.GuardGift) it.next();
-        // Example: an entry with done false enables sending, dims the icon to 0.4 and shows the
-        // send text; done true disables the button, restores full opacity and shows the completed
-        // text.
-        if (guardGift.giftId == this.gift.getId()) {
-          this.sendView.setEnabled(!guardGift.done);
-          this.giftIcon.setAlpha(guardGift.done ? 1.0f : 0.4f);
-          this.sendView.setText(guardGift.done ? R.string.magicguard_sendcomplete : R.string.magicguard_send);
-          break;
-        }
-      }
+    }
+
+    /**
+     * Sets the send button and icon alpha on every call, so a recycled row never keeps the state of
+     * the gift it showed before. A row bound to a null item is left alone, as in bind.
+     */
+    void updateTaskState() {
+      if (this.gift == null) {
+        return;
+      }
+      GuardTaskList.GuardGift guardGift = MagicGiftAdapter.this.findTask(this.gift);
+      if (guardGift == null) {
+        this.sendView.setEnabled(this.defaultSendEnabled);
+        this.giftIcon.setAlpha(this.defaultIconAlpha);
+        this.sendView.setText(this.defaultSendText);
+        return;
+      }
+      // Example: an entry with done false enables sending, dims the icon to 0.4 and shows the send
+      // text; done true disables the button, restores full opacity and shows the completed text.
+      this.sendView.setEnabled(!guardGift.done);
+      this.giftIcon.setAlpha(guardGift.done ? 1.0f : 0.4f);
+      this.sendView.setText(guardGift.done ? R.string.magicguard_sendcomplete : R.string.magicguard_send);
     }
   }
 }
